The page where a member asks a group for coins lets through amounts that its own message rules out. It says the amount must be at least 1, yet 0.5 or -3 is sent, and a lone "." throws. Once an ask is sent, the button stays live, so a second tap sends it again, and a failed request tells the user nothing.

Refuse anything below 1 or not a number with the existing message, allow only one ask at a time, and show an error whenever an ask fails or is refused, even without server text, so the user can try again.

The page's message for a bad amount, "申请数量必须大于等于1个", promises a minimum of one, but the condition guarding it only compares the parsed value with zero. The text and the test disagree, and the test decides what is posted. Everything that is a number other than zero goes on to the request, including fractions below one and negative values. That is the first thing to put right, because a user who reads the message will rely on it.

The same condition has a second hole. It calls Double.parseDouble directly on the field, and the only earlier check is for an empty field. A lone "." or "-" is not empty and not a number, so the parse throws NumberFormatException out of the click handler, which on Android normally takes the app down. Whether the keyboard permits such input depends on the layout's input type, which I still have to check, but the rule should hold without leaning on it.

Tracing values makes the difference plain. With "0.5", the present comparison asks whether 0.5 equals 0, gets false, and the ask is posted; with the new check 0.5 is not at least 1, so the user sees the message and nothing is sent. With ".", the present code throws; the new check catches that and answers false, giving the same message. With "1.5", both versions go on to post, because I am enforcing the stated minimum and not introducing a whole-number rule nobody has asked for.

I keep the parse as a double and do not switch to an integer or a decimal type. An integer parse would start refusing "1.5" and "2.0", which are accepted today and satisfy the message. Writing the condition as "at least one is fine" instead of "below one is bad" also settles NaN, since that comparison is false for it. A value so large that it parses to infinity still passes, as it does now; an upper limit belongs to the server. The text that goes out as askForNum remains exactly what the user typed, so the server receives the same format as before.

The other half of the work is what happens after the tap. Nothing stops a second tap while the first request is running, and each tap issues its own post. Two quick taps with "5" therefore send two asks for 5 today. Whether the server merges duplicates is unknown to me, and the page should not depend on it. Disabling sp_apply just before the request goes out leaves the second tap without effect and probably shows the user that something is under way, depending on how the button is styled.

A boolean field would block the repeat too, but it would be extra state to keep in step with the button. I also prefer not to re-enable the button in a general finished callback. After an accepted ask the page is closing, and turning the button back on there would reopen a small window for another tap. So it comes back only where a retry makes sense: after a refusal, or after a request that failed.

That makes failure handling necessary and not merely polite, because a button that is disabled and never restored would strand the user. At present the callback handles only onSuccess, and a response that is not successful falls through silently. A lost connection should arrive in OkGo's onError, which this page does not override. I cover both paths and route them, together with the server's refusal, through one helper that shows the error and enables the button. I still call the inherited onError so whatever the library does there is kept.

A refusal continues to show the server's msg when it has one. When that text is empty, or when the request failed and there is no reply to quote, the helper falls back to "索要失败，请稍后重试". A timeout is a slightly awkward case, since the ask may have reached the server before the connection dropped, and a retry could then repeat it; only the server could tell those apart. A successful response whose body is not valid JSON still fails in the Gson parse, and I leave that alone.

The group info page opens this screen by its class name, so that name stays, as does reading the group from the "id" extra. Tests should pin the boundary: "0", "0.5", "-3" and "." refused with no request, "1" and "1.5" posted unchanged. Beyond that, they should check that two taps produce one request, that a refusal and a network failure each show an error and leave the button enabled, and that acceptance still closes the page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a number of coins in a group. The typed amount is checked first and then
- * posted with the current user id. The page closes only after the server accepts the request.
+ * posted with the current user id, one request at a time. The page closes only after the server
+ * accepts the request; a refused or failed one shows an error and can be sent again.
  */
 package com.talteto.tuigroup.ui.page;
 
@@ -41,15 +42,17 @@
         editPrice = findViewById(R.id.price);
         sp_apply.setOnClickListener(view -> {
 
-            // An empty field stops here, so the parse below never sees an empty string.
-            if (RxDataTool.isEmpty(editPrice.getText().toString())) {
+            String price = editPrice.getText().toString();
+
+            // An empty field gets its own hint, apart from the one for a bad amount.
+            if (RxDataTool.isEmpty(price)) {
                 RxToast.info("请输入索要数量");
                 return;
             }
 
-            // A value that parses to zero, such as "0" or "0.00", is refused; any other number
-            // goes on to the request.
-            if (Double.parseDouble(editPrice.getText().toString()) == 0) {
+            // Anything below one, such as "0", "0.5" or "-3", is refused, and so is text that is
+            // not a number; fractions above one go on to the request.
+            if (!isAtLeastOne(price)) {
                 RxToast.info("申请数量必须大于等于1个");
                 return;
             }
@@ -57,15 +60,17 @@
             // The raw text, not the parsed number, is sent as askForNum, and the group comes from
             // the "id" extra. The page closes only when the server accepts the ask; a refusal
             // shows the server's msg.
+            // The button stays off while the ask is running, so a second tap cannot send it again.
+            sp_apply.setEnabled(false);
             OkGo.<String>post(HttpConfig.USER_APPLY_COIN)
                     .params("userId", MyConstant.getMyUserId(this))
                     .params("groupCode", getIntent().getStringExtra("id"))
-                    .params("askForNum", editPrice.getText().toString())
+                    .params("askForNum", price)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             // Only an HTTP success is parsed; any other response leaves the page
-                            // open and shows nothing.
+                            // open and is shown as a failure.
                             if (response.isSuccessful()) {
                                 HttpData body = new Gson().fromJson(response.body(), HttpData.class);
                                 // Code 0 in the server's reply means the request was accepted.
@@ -73,12 +78,36 @@
                                     RxToast.info("索要成功");
                                     finish();
                                 } else {
-                                    RxToast.error(body.getMsg());
+                                    showFailure(body.getMsg());
                                 }
+                            } else {
+                                showFailure(null);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showFailure(null);
                         }
                     });
         });
 
     }
+
+    // Text that is not a number, such as a lone ".", counts as too small instead of throwing.
+    private static boolean isAtLeastOne(String amount) {
+        try {
+            return Double.parseDouble(amount) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shows why the ask did not go through, with a general text when the server gave none, and
+    // lets the user send it again.
+    private void showFailure(@Nullable String msg) {
+        RxToast.error(RxDataTool.isEmpty(msg) ? "索要失败，请稍后重试" : msg);
+        sp_apply.setEnabled(true);
+    }
 }
